The local theme detail page shows a theme's name, author and file size, but nothing tells the user when the theme file was created or last changed. With several similar themes on the device, that makes it hard to tell an old copy from a newer one. Show the theme file's last-modified date, in the user's date format, next to the size.

Today bindTheme builds a File from theme.path and passes file.length() to Formatter.formatFileSize. The result goes straight into sizeView. That file is the only thing bindTheme inspects on disk, and its modification time is already there for the asking. The page simply never reads it, so the detail line carries a size and nothing else.

I want to keep the change inside bindTheme and reuse the File it already creates. The date should go on the same line as the size. The other text views in this layout don't suit it: descriptionView and noticeView are set to GONE in initData for local themes, and reusing them would mean undoing those choices and probably adding new string resources. Putting the date after the size on sizeView needs no new resource. It also stays near the other file facts. For the format I use android.text.format.DateFormat.getDateFormat with the activity as context. That returns a java.text.DateFormat that follows the user's locale and date settings, so I don't hard-code a pattern like yyyy-MM-dd. The formatting lives in a small private helper that returns null when there is no usable date. bindTheme then only joins the two strings when there is something to join.

The main edge case is a missing file. The existing comment already notes that File.length returns 0 then, so the size reads as zero. File.lastModified also returns 0 for a missing or unreadable file. If I formatted that, the page would show the 1970 epoch as the date. So the helper treats any value of 0 or less as "no date", and sizeView keeps exactly the text it shows today. Built-in themes go through the same path after checkThemeFiles or the extraction result in onActivityResult, so they get the date too, taken from the theme file at theme.path. The helper calls getActivity, the same as the formatFileSize call just above it, so it runs under the same conditions as that call.

As an example, take a theme file of about 1.2 MB last modified on 14 March 2024. Today sizeView reads roughly "1.20 MB". Afterwards, in a US locale, it reads roughly "1.20 MB · 3/14/2024", and a German locale would show its own short date form instead. For a path that no longer exists, both versions show the zero size alone, with no date.

Besides bindTheme and the new helper, the only other edits are two imports, android.text.format.DateFormat and java.util.Date. I also extend the comment about missing files so it covers the date. A test should pin down three things. The date follows the size for an existing file. Nothing is appended when lastModified is 0. The formatted date matches DateFormat.getDateFormat for the current locale.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.Observable;
@@ -335,10 +337,28 @@
         File file = new File(theme.path);
         // File.length returns 0 for a missing file, so the size then reads as zero.
         String sizeString = Formatter.formatFileSize(getActivity(), file.length());
+        // The file's last-modified date follows the size. File.lastModified also returns 0 for a
+        // missing file, and then only the size is shown.
+        String dateString = formatModifiedDate(file.lastModified());
+        if (dateString != null) {
+            sizeString = sizeString + " · " + dateString;
+        }
         sizeView.setText(sizeString);
 
         // Preview URIs point into the theme file, one for each entry in previewNames.
         setPreviewImages(previewNames);
+    }
+
+    /**
+     * Formats a modification time in the user's date format, or returns null when the time is
+     * unknown (0 or less).
+     */
+    private String formatModifiedDate(long modified) {
+        if (modified <= 0) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getDateFormat(getActivity());
+        return format.format(new Date(modified));
     }
 
     private void setAuthor(String author) {
